A single merchant is often found by several detection paths, each filling different parts of the result. One may have the name and store number, another the address or Google identifiers. Today there is no way to combine two results: callers have to copy public fields one by one and decide for themselves which value wins. That is easy to get wrong, for example by pasting one result's street next to another's city. I want a result to be able to take over only the details it lacks from another result and keep everything it already has. It should also report whether anything changed.

MerchantResult is a plain mutable holder. Its fields are public, address() joins the non-empty street, city, state and zip parts with spaces or returns null, and the source tag sits behind setSource and merchantSource(). Nothing in the class knows how to relate one result to another, apart from equals and hashCode. That gap matters because the class exists to hold one merchant coming out of many paths: phone lookup, store lookup, the merchant CSV, candidate and country lookups. Each path fills a different slice of the fields.

The merge belongs here because only this class knows what "missing" means for each field. For strings, missing is null or empty, the same test address() already applies through the statically imported isNullOrEmpty. For storeNumber it is the initial 0, and for bannerId it is the initial -1. The field comment says -1 matches MerchantDetector.INVALID_BANNER_ID. Those two magic numbers are currently written only as field initialisers. A merge that tests for them would repeat the literals, so I give them names: NO_STORE_NUMBER = 0 and NO_BANNER_ID = -1. The field initialisers then use these names. The values stay exactly what they are, so new MerchantResult() in RecognizerRunner and MerchantDetector produces the same object as before. OcrResultsRunner and SummaryModel read bannerId and get what they got before.

The new method is fillMissingFrom(MerchantResult other). It returns true when at least one field was taken over. Passing null, or the result itself, returns false and touches nothing. The boolean is cheap to compute, and it lets a caller know whether a second source contributed anything, for example when deciding whether to keep a fallback. I chose fill-the-gaps over letting the other result overwrite. The caller decides precedence by choosing which object receives the call, and a value a path has already settled is never thrown away.

The address is the part that needs care. If street, city, state and zip were filled one at a time, a result with only city "Sydney" would pick up "1 Main St" and "3000" from a Melbourne result. address() would then produce a string describing no real place. So the four parts move as one block, and only when address() returns null on this result while other.address() does not. In that case all four are assigned from the other result. The ones that are empty there are already empty here, so nothing meaningful is lost. Country stands apart from that block, because a country on its own is consistent with any address, and it is filled like any other string.

Concretely, take a receiver with name "Shop", no address parts, storeNumber 0 and bannerId -1. The other result has name "Other", street "1 Main St", zip "2000" and storeNumber 12. Today a caller has no single operation for this. After fillMissingFrom, name stays "Shop", address() gives "1 Main St 2000", storeNumber becomes 12, bannerId stays -1 because the other result also has -1, and the call returns true. Now take a receiver whose only address part is city "Sydney", against a result with street "1 Main St", city "Melbourne" and zip "3000". The address block is not copied and address() still gives "Sydney". If nothing else differs, the call returns false.

catTypes is an ArrayList and therefore shared mutable state. If I assigned the other list directly, a later edit through either result would show up in both. So when this result's list is null or empty and the other's is not, it gets a new ArrayList copied from the other. The emptiness test uses the same isNullOrEmpty overload that address() already calls on a List. An empty list here counts as missing, like an empty string.

channel and channelConfidence belong together. A confidence taken from one source next to a channel from another would be meaningless. So when channel is missing here and present there, both are copied. When channel is already set, channelConfidence is left alone even if it is zero. MerchantTransformer only acts on channel when it is non-empty, so the pairing follows how the value is consumed.

I deliberately leave confidence, rawMatch and the private source tag out of the merge. They describe how this particular result was found, not facts about the merchant. MerchantLookupProcess keys its phone lookup map by merchantSource(), and detectMerchantFromLinux stores an upper-cased address string there. Copying the tag would quietly change what a result claims about its origin. The comment on merchantSource gets a sentence saying the merge never touches it. The comment on channel and channelConfidence gets a sentence saying they move as a pair. The class header comment gets a sentence on the fill-in behaviour and its address rule, so the file describes what it now offers.

One hazard needs a warning, not code. Almost every field the merge writes takes part in equals and hashCode. If a result sits in a HashSet or is a HashMap key, such as the detector's phone lookup candidate set, filling it in afterwards changes its hash while it is stored. The collection then loses track of it. The method comment says not to call it on a result held in a hash-based collection. Guarding against that at runtime is impossible from inside the object, and copying instead of mutating would defeat the purpose.

To keep the string cases readable I add a small private static helper, canTake(mine, theirs). It is true when mine is null or empty and theirs is not. Each string field then reads as one condition, an assignment and changed = true. The numeric fields compare against the new constants, and the address block is tested through address() itself. That reuse means the notion of "has an address" cannot drift between the display string and the merge.

Alternatives the code suggests are weaker. One is a static combine returning a fresh object. That would need a copy of every field, including the private source tag, and a policy for confidence. Another is a version that overwrites with whatever is non-empty in the other result. That reverses precedence silently and brings back the half-address problem. A third is leaving this to each caller, which is today's situation and spreads the field-by-field logic across the detection code.

Nothing that exists today changes behaviour. equals, hashCode, toString, address() and setSource are untouched. The new constants carry exactly the previous defaults, and every read of storeNumber or bannerId elsewhere sees the same values. The new method is only reached by callers that choose to call it.

A test should pin down several things. A missing name is filled, and a present name is kept. The address block is taken whole into an empty address, and it is refused when even one part, such as city, is already set. Country is filled independently of that block. storeNumber and bannerId are taken only from non-default values. catTypes ends up equal to the other list but a distinct instance, so adding to one leaves the other alone. channel brings channelConfidence along, and a set channel keeps its own confidence. confidence, rawMatch and merchantSource() never change. The return value is true exactly when something was copied, and false for null, for the same instance, and for a source with nothing new.

@@ -5,6 +5,8 @@
  * address parts. equals and hashCode cover every field except channel and channelConfidence, so
  * results that differ only in those two fields count as equal. Such results collapse into one
  * entry in hash-based collections like the detector's phone-lookup candidate set.
+ * fillMissingFrom lets one result take over the details it lacks from another result found by a
+ * different path, moving the address parts only as one block so two partial addresses never mix.
  */
 package com.microblink.internal.merchant;
 
@@ -63,6 +65,17 @@
      * Represents the merchant which was determined by country lookup
      */
     public static final String COUNTRY_SPECIFIC_LOOKUP = "COUNTRY LOOKUP";
+
+    /**
+     * Value of storeNumber when no store number is known.
+     */
+    public static final int NO_STORE_NUMBER = 0;
+
+    /**
+     * Value of bannerId when no banner is known; the same value as
+     * MerchantDetector.INVALID_BANNER_ID.
+     */
+    public static final int NO_BANNER_ID = -1;
 
     /**
      * Compared with Float.compare in equals, so NaN equals NaN while 0.0 and -0.0 are unequal.
@@ -75,11 +88,11 @@
     public String state;
     public String zip;
     public String country;
-    public int storeNumber = 0;
-    /**
-     * Defaults to -1, the same value as MerchantDetector.INVALID_BANNER_ID.
-     */
-    public int bannerId = -1;
+    public int storeNumber = NO_STORE_NUMBER;
+    /**
+     * Defaults to NO_BANNER_ID (-1), the same value as MerchantDetector.INVALID_BANNER_ID.
+     */
+    public int bannerId = NO_BANNER_ID;
     public ArrayList<String> catTypes;
     public String mallName;
     public String yelpId;
@@ -89,12 +102,14 @@
     public boolean rawMatch = false;
     /**
      * channel and channelConfidence appear in toString but are left out of equals and hashCode.
+     * fillMissingFrom copies them only as a pair, when channel is missing here.
      */
     public String channel;
     public float channelConfidence;
 
     /**
-     * Null until setSource is called; included in equals and hashCode.
+     * Null until setSource is called; included in equals and hashCode. fillMissingFrom never
+     * copies it, because it describes how this particular result was found.
      */
     private String merchantSource = null;
 
@@ -123,6 +138,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills in the merchant details that this result lacks from {@code other}, keeping every
+     * detail that is already set here. Strings count as missing when null or empty, storeNumber
+     * when it is NO_STORE_NUMBER and bannerId when it is NO_BANNER_ID. The address parts street,
+     * city, state and zip move as one block, and only when this result has no address part at
+     * all, so two partial addresses are never mixed; country is filled on its own. catTypes is
+     * copied into a new list. channel moves together with channelConfidence. confidence,
+     * rawMatch and the source tag are never copied. Because most copied fields take part in
+     * equals and hashCode, do not call this on a result held in a hash-based collection.
+     * Returns true when at least one field changed; null or this result itself change nothing.
+     */
+    public boolean fillMissingFrom(MerchantResult other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (canTake(name, other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (address() == null && other.address() != null) {
+            street = other.street;
+            city = other.city;
+            state = other.state;
+            zip = other.zip;
+            changed = true;
+        }
+        if (canTake(country, other.country)) {
+            country = other.country;
+            changed = true;
+        }
+        if (storeNumber == NO_STORE_NUMBER && other.storeNumber != NO_STORE_NUMBER) {
+            storeNumber = other.storeNumber;
+            changed = true;
+        }
+        if (bannerId == NO_BANNER_ID && other.bannerId != NO_BANNER_ID) {
+            bannerId = other.bannerId;
+            changed = true;
+        }
+        if (isNullOrEmpty(catTypes) && !isNullOrEmpty(other.catTypes)) {
+            catTypes = new ArrayList<>(other.catTypes);
+            changed = true;
+        }
+        if (canTake(mallName, other.mallName)) {
+            mallName = other.mallName;
+            changed = true;
+        }
+        if (canTake(yelpId, other.yelpId)) {
+            yelpId = other.yelpId;
+            changed = true;
+        }
+        if (canTake(googleVicinity, other.googleVicinity)) {
+            googleVicinity = other.googleVicinity;
+            changed = true;
+        }
+        if (canTake(googlePlaceId, other.googlePlaceId)) {
+            googlePlaceId = other.googlePlaceId;
+            changed = true;
+        }
+        if (canTake(googleFormattedAddress, other.googleFormattedAddress)) {
+            googleFormattedAddress = other.googleFormattedAddress;
+            changed = true;
+        }
+        if (canTake(channel, other.channel)) {
+            channel = other.channel;
+            channelConfidence = other.channelConfidence;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -225,6 +314,13 @@
     }
 
     /**
+     * True when {@code mine} is null or empty and {@code theirs} holds a value to take over.
+     */
+    private static boolean canTake(String mine, String theirs) {
+        return isNullOrEmpty(mine) && !isNullOrEmpty(theirs);
+    }
+
+    /**
      * Source-retention marker for setSource arguments; it names no allowed values and nothing
      * checks it at runtime.
      */
